Changes to activeEntries can get lost when entries are marked or removed from different threads at the same time. An entry that was just removed can reappear, or one that was just marked can vanish, so the set no longer matches the navigation in progress. Concurrent marks and removals should all take effect, and single-threaded results should stay the same.

Every change to the active set has the form activeEntries.value += entry or activeEntries.value -= entry. Each of these reads the current set, builds a new one and assigns it, and nothing ties the read to the assignment. The flow makes each single read and each single write safe, but not the pair. If another thread assigns a new set between the two, the later assignment overwrites it with a set built from old data. removeActive, addActive, showEntry and activateEntry all have this gap.

Take activeEntries holding A and B, with one thread calling removeActive(A) while another calls addActive(C). Under the present lines both can read {A, B}. The first then writes {B} and the second writes {A, B, C}, so A is active again although its removal has run. With both operations under the same lock, the second one starts from the result of the first, and the set ends as {B, C} in either order. showEntry can suffer in the other direction. For a back stack [A, B, C] and showEntry(C), B is marked because it lies just below C. A removeActive(D) that read the set before that mark can write its own result afterwards and drop B, the entry being returned to. With the lock, B stays marked and D is gone.

I use the existing lock rather than a compare-and-set update on the flow. showEntry and activateEntry choose the entry to keep from backStackFlow and then write activeEntries, so they involve two flows, while a compare-and-set protects only one. Back-stack writes probably take this lock already, which I should confirm. If they do, the entry below or the current top also cannot change between being chosen and being marked.

I keep popUntil and pushToBackStack outside the new blocks. Both are probably overridden in subclasses, and running an override while holding the lock could lead to a deadlock. The price is that another thread can still change the stack between the marking and the pop or push, as it can today. The early returns in showEntry and activateEntry also stay outside the lock, so two simultaneous activateEntry calls for the same entry are not made exclusive by this. The aim here is only that no change to the active set is lost. Code elsewhere that assigns activeEntries directly would have to take the lock too, and that still has to be checked.

On a single thread the same entries are added and removed in the same order, and the marks still come before the pop or push. A test should start many threads that each add one distinct entry and remove another distinct entry that was active beforehand, then check that the final set holds exactly the added ones. A second test should run showEntry on the top of a three-entry stack while unrelated entries are being removed, and check that the middle entry is still active afterwards.

@@ -20,7 +20,11 @@
     var paused = false
 
     open fun removeActive(entry: NavBackStackEntry) {
-        activeEntries.value -= entry
+        // The set is read, changed and written back, so all of that happens under the lock.
+        // Otherwise a change made by another thread in between would be lost.
+        synchronized(lock) {
+            activeEntries.value -= entry
+        }
     }
 
     fun replaceEntry(entry: NavBackStackEntry) {
@@ -43,7 +47,9 @@
     }
 
     open fun addActive(entry: NavBackStackEntry) {
-        activeEntries.value += entry
+        synchronized(lock) {
+            activeEntries.value += entry
+        }
     }
 
     open fun showEntry(entry: NavBackStackEntry, some: Boolean) {
@@ -51,13 +57,16 @@
             // already active and no longer on the back stack
             return
         }
-        activeEntries.value += entry
-        // Picks the entry just below entry: for [A, B, C] and entry C this is B, which is kept
-        // active. If entry is not on the stack, lastIndexOf gives -1 and nothing matches.
-        backStackFlow.value.lastOrNull { it != entry && backStackFlow.value.lastIndexOf(it) < backStackFlow.value.lastIndexOf(entry) }
-            ?.let {
-                activeEntries.value += it
-            }
+        synchronized(lock) {
+            activeEntries.value += entry
+            // Picks the entry just below entry: for [A, B, C] and entry C this is B, which is kept
+            // active. If entry is not on the stack, lastIndexOf gives -1 and nothing matches.
+            backStackFlow.value.lastOrNull { it != entry && backStackFlow.value.lastIndexOf(it) < backStackFlow.value.lastIndexOf(entry) }
+                ?.let {
+                    activeEntries.value += it
+                }
+        }
+        // Called without the lock, because subclasses may override it.
         popUntil(entry, some)
     }
 
@@ -73,10 +82,12 @@
         if (activeEntries.value.any { it === entry } && backStackFlow.value.any { it === entry }) {
             return
         }
-        backStackFlow.value.lastOrNull()?.let {
-            activeEntries.value += it
+        synchronized(lock) {
+            backStackFlow.value.lastOrNull()?.let {
+                activeEntries.value += it
+            }
+            activeEntries.value += entry
         }
-        activeEntries.value += entry
         pushToBackStack(entry)
     }
 
